A size-restricted queue can only reject new elements once it is full: offering to a full queue returns false and the element is lost. For histories, recent-event buffers and similar uses, the opposite is wanted. The newest element should always get in and the oldest ones at the head should make room. Callers also need to know how many elements were discarded that way. The current behaviour must stay the default, and every existing construction must keep working exactly as it does now. The overflow policy should be chosen when the queue is created.

Today `Queue` wraps an `IListBasicEdit` and treats the end of the list as the tail. The bound comes from `maxSize`, and `isSizeRestricted()` is true when `maxSize >= 0`. `offerTail` returns false when the element is null, or when the queue is restricted and `source.size() >= maxSize`. Otherwise it appends and returns true. `putTail` checks for null and then delegates to `offerTail`. So the only overflow behaviour a full queue has is to refuse the newcomer.

That is right for a work queue, where losing the newest job silently would be wrong and the caller is told by the false return. It is wrong for the other common use of a bounded queue, the "last N things" buffer. There the caller wants the freshest data, and the stalest entries are the ones that can go. Nobody can build that on the class as it stands without reimplementing it. They would have to call `getHeadOrNull()` before every offer, and that races in the synchronized subclass unless the caller adds an outer lock.

The cleanest place to choose the policy is construction, next to `maxSize`, because both describe the same bound. I keep the two-argument constructor with its exact meaning and make it delegate to a new three-argument one with the drop flag set to false. The helper methods in the derivative utilities and the synchronized subclass all construct through the two-argument form, most likely with `super( aSource, aMaxSize )` in the subclass. All of them keep getting a rejecting queue. The new flag is stored in a final field next to `maxSize`.

I considered a separate subclass for the dropping policy that overrides `offerTail`. It would not compose with the existing synchronized subclass, which extends `Queue` directly. A dropping, synchronized queue would then need a third class. A flag inside `Queue` gives the synchronized variant the new behaviour for free, as long as it wraps `offerTail` in its lock, which it most likely does.

In the new `offerTail`, the null check still comes first and still returns false, so a null never triggers eviction. The full-queue branch keeps the old test `isSizeRestricted() && source.size() >= maxSize`. Inside it, a rejecting queue returns false as before. A dropping queue removes index 0 repeatedly while `source.size() >= maxSize`, then appends. I use a loop rather than a single removal because the source list is supplied by the caller and may already hold more than `maxSize` elements. The constructor never trimmed it, and I do not want the constructor to start mutating a list the caller handed in. So the excess is shed lazily at the first addition, and afterwards the size is exactly `maxSize`.

`maxSize == 0` needs its own case. A restricted queue of size zero is always full. Under the dropping policy the loop would try to remove from an empty list, because `0 >= 0` stays true. There is also no sensible way to accept the element, since it would have to be dropped at once. So a zero-capacity queue rejects under both policies, which matches what it does today.

Each removal increments a plain `int` counter of dropped elements. A getter exposes the count and a reset sets it back to zero. I deliberately do not reset it in `clear()`. Clearing is a caller's decision about content, while the counter measures lost data caused by overflow, and mixing the two would make the statistic less useful. The Javadoc says the count runs "since creation or last reset". For a rejecting queue the counter never moves, because only the dropping branch touches it. A getter for the policy flag is also added, so code that receives an `IQueue` and casts it can find out which behaviour it has.

Some examples make the behaviour concrete. Take `maxSize` 3 holding a, b, c, and offer d. Under the present lines the result is false and the queue stays a, b, c. With the new lines and the flag false, the result is the same. With the flag true, a is removed, the counter becomes 1, and the queue becomes b, c, d with a true result. `putTail( d )` gives the same outcome, since it only adds the null check in front. Now take an over-full source of five elements v, w, x, y, z with `maxSize` 3. Today, offering q returns false. With dropping, the loop removes v, w and x, because size 5 goes to 4, then 3, then 2, and stops when 2 is below 3. Then q is appended, the queue is y, z, q, and the counter is 3.

An unlimited queue is unaffected whatever the flag says. `isSizeRestricted()` is false, the branch is skipped, and the element is appended. The Javadoc of the flag getter says the flag has no effect then. Negative sizes other than -1 still count as unlimited, exactly as the unchanged `isSizeRestricted()` decides.

Cost is worth a word. `remove( 0 )` is cheap on the linked list the utilities use by default, but linear on an array-backed list. A dropping queue over an array list therefore pays a shift on every overflowing addition. That is the same cost `getHead()` already pays there, so nothing new in kind, and the class comment needs no extra warning.

Beyond this class, the synchronized subclass probably overrides the public operations to take its lock. The two new getters and the reset would then be unsynchronized when reached through it. The counter is only incremented inside `offerTail`, which is most likely locked there, so a stale read is the worst outcome. It still has to be checked whether the subclass should wrap these three methods too. That would also be a natural place for a factory method with the drop flag in the derivative utilities, but the utilities can be extended separately, and nothing there breaks.

A test should pin down several cases. A rejecting queue of size 3 returns false on the fourth offer and keeps its content. A dropping queue of size 3 given 1 to 5 ends as 3, 4, 5 with a count of 2, and `peekHead()` returns 3. An over-full source shrinks to exactly `maxSize` on the first offer, and the count equals the number removed. A zero-size dropping queue rejects and throws nothing. A null offer returns false without evicting anything. `resetDroppedCount()` brings the count to 0, while `clear()` leaves it untouched.

@@ -8,6 +8,14 @@
 
 /**
  * {@link IQueue} implementation over the {@link IListBasicEdit}: the tail is the end of the list.
+ * <p>
+ * A size restricted queue handles overflow in one of two ways, chosen at construction time:
+ * <ul>
+ * <li>rejecting - when the queue is full new elements are not accepted, {@link #offerTail(Object)} returns
+ * <code>false</code>;</li>
+ * <li>dropping oldest - when the queue is full the elements at the head are discarded to make room for the new
+ * element at the tail. The number of discarded elements is available via {@link #droppedCount()}.</li>
+ * </ul>
  *
  * @param <E> - the elements type
  */
@@ -16,17 +24,37 @@
 
   private final IListBasicEdit<E> source;
   private final int               maxSize;
+  private final boolean           dropOldest;
+  private int                     droppedCount = 0;
 
   /**
-   * Constructor.
+   * Constructor of the queue which rejects new elements when full.
    *
    * @param aSource {@link IListBasicEdit} - the list to hold the elements
    * @param aMaxSize int - maximum size or -1 for unlimited queue
    * @throws TsNullArgumentRtException aSource = null
    */
   public Queue( IListBasicEdit<E> aSource, int aMaxSize ) {
+    this( aSource, aMaxSize, false );
+  }
+
+  /**
+   * Constructor.
+   * <p>
+   * When <code>aDropOldest</code> is <code>true</code> and the queue is size restricted, adding to the full queue
+   * discards the elements at the head instead of rejecting the new one. Elements already present in
+   * <code>aSource</code> are kept as is until the next addition.
+   *
+   * @param aSource {@link IListBasicEdit} - the list to hold the elements
+   * @param aMaxSize int - maximum size or -1 for unlimited queue
+   * @param aDropOldest boolean - <code>true</code> to discard head elements on overflow, <code>false</code> to reject
+   *          new elements
+   * @throws TsNullArgumentRtException aSource = null
+   */
+  public Queue( IListBasicEdit<E> aSource, int aMaxSize, boolean aDropOldest ) {
     source = TsNullArgumentRtException.checkNull( aSource );
     maxSize = aMaxSize;
+    dropOldest = aDropOldest;
   }
 
   @Override
@@ -74,6 +102,34 @@
     return maxSize;
   }
 
+  /**
+   * Determines if the full queue discards head elements to accept new ones.
+   * <p>
+   * Has no effect for the queue without size restriction.
+   *
+   * @return boolean - <code>true</code> if head elements are dropped on overflow, <code>false</code> if new elements
+   *         are rejected
+   */
+  public boolean isDropOldest() {
+    return dropOldest;
+  }
+
+  /**
+   * Returns the number of elements discarded from the head due to overflow since creation or last reset.
+   *
+   * @return int - the number of dropped elements, always 0 for the rejecting queue
+   */
+  public int droppedCount() {
+    return droppedCount;
+  }
+
+  /**
+   * Resets the dropped elements counter to 0.
+   */
+  public void resetDroppedCount() {
+    droppedCount = 0;
+  }
+
   @Override
   public boolean putTail( E aElem ) {
     TsNullArgumentRtException.checkNull( aElem );
@@ -82,8 +138,17 @@
 
   @Override
   public boolean offerTail( E aElem ) {
-    if( aElem == null || (isSizeRestricted() && source.size() >= maxSize) ) {
+    if( aElem == null ) {
       return false;
+    }
+    if( isSizeRestricted() && source.size() >= maxSize ) {
+      if( !dropOldest || maxSize == 0 ) {
+        return false;
+      }
+      while( source.size() >= maxSize ) {
+        source.remove( 0 );
+        ++droppedCount;
+      }
     }
     source.add( aElem );
     return true;
